The media scan ignores the .nomedia convention. Apps on Android drop that file into folders of thumbnails, album covers and cached clips so that galleries and players leave them alone, yet we list and count everything inside as the user's own images, music and video. Media in such a folder, and in any folder below it, should no longer appear in the media lists or their counts. Documents, archives and installers found there must still be collected. Because the counts will drop, the finder should also report how many media files the last scan left out for this reason.

The walk takes a folder from the pending list, calls listFiles on it and looks at every child in turn. The first thing it does with a child is skip it if the name starts with a dot. That rule is right for hidden entries in general, but it also swallows the one dot-file that carries a message about its neighbours. A .nomedia file is passed over as just another hidden entry, and the files beside it are sorted by extension as if it were not there.

The effect reaches the user directly. The main menu scans the external storage directory and turns the image, music and video counts into its statistics, and the explore fragment takes its file lists from the finder's three list getters. A folder of cached thumbnails can therefore outweigh the real photos in both places, although the app that wrote it marked it precisely to avoid that.

Take a folder covers that holds .nomedia and front.jpg. Under the present lines, .nomedia starts with a dot and is skipped, then front.jpg reaches the suffix test, matches .jpg and goes into imageFiles, so this folder adds one image. With the new lines the marker is noticed first, front.jpg is recognised as media in a marked folder, imageFiles gains nothing and the left-out count goes up by one.

The marker has to be known before any child is classified. listFiles makes no promise about order, so front.jpg may well come ahead of .nomedia in the array. Noting the marker as the existing loop passes it would give results that depend on the file system. I go over the array once beforehand with a small helper and settle the answer for the whole folder before the loop starts.

I prefer searching the children array to asking the file system whether a .nomedia entry exists in each folder. The names are already in memory at that point, so the search costs a few string comparisons, while an existence check would be an extra call for every folder on the storage. The search also sits after the null check, so unreadable folders and plain files are still passed over exactly as they are now.

The convention covers the whole subtree, not only the marked folder, and that is what shapes the change. The pending list holds bare File objects today, so nothing a parent learns can reach its children. I replace the element type with a tiny private class that pairs the folder with a boolean saying whether media below it is already hidden. A child folder is queued with the value settled for its parent, and once true it stays true all the way down.

A second example shows why that matters. Suppose thumbs holds .nomedia, a folder small and manual.pdf, and small holds A.PNG but no marker of its own. Today A.PNG is lower-cased to a.png and lands in imageFiles. Afterwards small is queued with the flag set, so A.PNG is only counted, while manual.pdf is not media and falls through to the later branches just as it does now.

There are simpler routes that I reject. Skipping a marked folder entirely would be one condition and no new class, but it would also lose the documents, archives and installers stored there, and the marker says nothing about those. Remembering marked paths in a set and comparing each file's path against it would work, but it means prefix matching on strings, where photos and photos2 are easy to confuse. Carrying the flag with the folder avoids both problems.

For the classification I put one branch in front of the existing chain: if the folder's media is hidden and the name has an image, music or video suffix, the file is counted and goes no further. The rest of the chain stays in its order, so an unmarked folder takes the same path as before. Inside a marked folder a media name may be tested against the suffix arrays once, and a non-media name twice; that is cheap next to reading the directory.

The root deserves a decision. It starts with the flag false, and a marker lying directly in it is honoured like any other, which means a stray .nomedia at the top of the storage empties all three media lists. That is what the file asks for, and the left-out count makes the cause traceable. Folders above the root are not inspected: the caller chose where to start, and climbing upwards would make a scan depend on places it was never given. I state both in the comment on scan.

The new count exists because a smaller number on the menu is hard to understand without it. It is reset at the start of every scan, alongside the clearing of the lists, so a reused finder does not add up several runs. It covers only files the walk actually meets: dot-files and anything in dot-folders are still dropped earlier and are not included. No screen uses the number yet, and showing it is a separate matter.

Existing callers need no adjustment to compile, since scan and the getters keep their signatures, and the lists handed out are still the same live objects. What they notice is fewer entries and lower counts where markers are present, which is the point. The header comment describes what the walk skips, so it has to mention the marker too, or it would mislead the next reader.

A test can build a temporary tree and pin down a handful of things: a marked folder adds no media but its PDF still arrives, a nested folder without its own marker inherits the rule, and an unmarked sibling visited afterwards is unaffected. The sibling case guards against the flag leaking from one branch to another. I would also scan twice with one finder and check that the left-out count is the same both times. The helper that looks for the marker takes a plain array, so feeding it the marker in last position covers the ordering concern without relying on a particular file system.

@@ -4,7 +4,9 @@
  * this object's lists, which each scan clears and refills and the getters return directly.
  * Document, archive and installer paths go into fresh lists that are assigned to FileMainMenu's
  * static fields only when the walk ends, so those fields keep the previous results until then.
- * Hidden entries and unreadable folders are skipped.
+ * Hidden entries and unreadable folders are skipped. A folder holding a .nomedia file, and every
+ * folder below it, adds no images, music or video; such files are only counted. Documents, archives
+ * and installers found there are still collected.
  */
 package com.pelvara.app.oa.fileexplore.scan;
 
@@ -30,39 +32,70 @@
     private static final String[] RAR = {".zip", ".rar", ".7z", ".tar", ".gz"};
     private static final String[] APK = {".apk"};
 
+    /**
+     * Name of the file with which Android apps mark a folder whose media should stay out of
+     * galleries and players. Only its presence matters, not its content.
+     */
+    private static final String NO_MEDIA = ".nomedia";
+
     private final List<File> imageFiles = new ArrayList<>();
     private final List<File> musicFiles = new ArrayList<>();
     private final List<File> videoFiles = new ArrayList<>();
+    private int hiddenMediaCount;
 
+    /**
+     * A folder still to visit, together with what the folders above it decided about its media.
+     */
+    private static final class PendingFolder {
+        private final File dir;
+        private final boolean mediaHidden;
+
+        PendingFolder(File dir, boolean mediaHidden) {
+            this.dir = dir;
+            this.mediaHidden = mediaHidden;
+        }
+    }
+
+    /**
+     * Walks everything below rootPath and replaces the results of the previous scan. A .nomedia
+     * file directly in rootPath counts like any other; folders above rootPath are not inspected.
+     */
     public void scan(String rootPath) {
+        hiddenMediaCount = 0;
         imageFiles.clear();
         musicFiles.clear();
         videoFiles.clear();
         List<String> docs = new ArrayList<>();
         List<String> rars = new ArrayList<>();
         List<String> apks = new ArrayList<>();
-        List<File> dirs = new ArrayList<>();
-        dirs.add(new File(rootPath));
+        List<PendingFolder> dirs = new ArrayList<>();
+        dirs.add(new PendingFolder(new File(rootPath), false));
         // Depth-first, because the folder added last is taken next. listFiles returns null for an
         // unreadable folder or a plain file, and that entry is passed over.
         while (!dirs.isEmpty()) {
-            File[] children = dirs.remove(dirs.size() - 1).listFiles();
+            PendingFolder folder = dirs.remove(dirs.size() - 1);
+            File[] children = folder.dir.listFiles();
             if (children == null) {
                 continue;
             }
+            // Settled before the loop, because listFiles promises no order and the marker may come
+            // after the media it hides.
+            boolean mediaHidden = folder.mediaHidden || hasNoMediaMarker(children);
             for (File child : children) {
                 // Applies to files and folders alike, so hidden folders are never entered.
                 if (child.getName().startsWith(".")) {
                     continue;
                 }
                 if (child.isDirectory()) {
-                    dirs.add(child);
+                    dirs.add(new PendingFolder(child, mediaHidden));
                     continue;
                 }
                 // Locale.ROOT keeps lower-casing the same in every locale. Example: PHOTO.JPG
                 // becomes photo.jpg and counts as an image.
                 String name = child.getName().toLowerCase(Locale.ROOT);
-                if (endsWith(name, IMAGE)) {
+                if (mediaHidden && isMedia(name)) {
+                    hiddenMediaCount++;
+                } else if (endsWith(name, IMAGE)) {
                     imageFiles.add(child);
                 } else if (endsWith(name, MUSIC)) {
                     musicFiles.add(child);
@@ -81,6 +114,25 @@
         FileMainMenu.wordPaths = docs;
         FileMainMenu.rarPaths = rars;
         FileMainMenu.installPaths = apks;
+    }
+
+    /**
+     * Returns true if the marker file is among the entries of a folder.
+     */
+    private static boolean hasNoMediaMarker(File[] children) {
+        for (File child : children) {
+            if (NO_MEDIA.equals(child.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects a lower-cased name, like endsWith.
+     */
+    private static boolean isMedia(String name) {
+        return endsWith(name, IMAGE) || endsWith(name, MUSIC) || endsWith(name, VIDEO);
     }
 
     /**
@@ -121,4 +173,11 @@
     public int getVideoCount() {
         return videoFiles.size();
     }
+
+    /**
+     * Number of image, music and video files the last scan left out because of a .nomedia file.
+     */
+    public int getHiddenMediaCount() {
+        return hiddenMediaCount;
+    }
 }
